The charity task record screen shows every record in one flat list. Tasks still waiting to be submitted sit between overdue, audited, failed and finished ones, so users must read each row's label to find what needs action. Let users narrow the list to one status from the top of the screen. Show only statuses that occur, each with its count; tapping the chosen one again brings everything back. Offer nothing when all records share one status. The choice should survive returning to the screen, unless that status has no records left. Row labels and colours stay as they are.

The screen takes whatever the service replies and hands it straight to the adapter: the success callback dismisses the loading indicator, calls setList with t?.data and does nothing else. The only place where a record's status matters is inside convert, where it picks the text, background and colour of btn_wancheng. So the status is known for every row, but the user can only use it by scrolling and reading. With a long history, the few tasks that still need submitting are hard to spot among the rest.

The root of it is that the activity keeps nothing of its own between the reply and the rows. The adapter's data is the only copy of the records. If I filtered that data in place, the records left out would be gone until the next request. I therefore need the activity to hold the full reply, and to treat what the adapter shows as something derived from it and from the user's pick.

That leads to two pieces of state: the full list from the last reply, and the picked status, which is null while everything is listed. One function derives the screen from both. It runs after each successful reply and after each tap, so there is a single path by which rows reach the adapter. A tap needs no request, because everything it needs is already in memory.

The existing chain settles what counts as a status. It compares with "0", "1", "2" and "3" and sends everything else to the success label, including "4", an empty string and null. The filter has to agree with that exactly, otherwise a row labelled as successful could go missing when the user picks success. I fold the raw value into a group first: the four known values stay themselves, and any other value becomes "4", which stands for success.

Once the group exists, keeping the chain as it stands would mean two lists of the same five labels, one for rows and one for the filter. I prefer one ordered map from group to string resource. The row looks its text up there, and the filter walks the same map to decide its order. What remains of the chain is colour: "0" keeps the blue background with white text, "1", "2" and "3" keep white with red text, and success keeps white with main_color. Each status still ends up with the same three attributes it has today.

For the place on screen, I could change the layout file and add views there, but this file can do the job alone. The adapter class supports header views, so a plain LinearLayout above the rows works without any new resource. The label strings, the two backgrounds and the colours are already used by the rows, which also keeps the look consistent. I give the labels equal weight rather than a scrolling strip, because a strip rebuilt on each tap would jump back to its start. Long labels can wrap instead.

I rebuild that header each time the screen is derived, removing the old one before adding a new one. Updating labels in place would save a few view creations, but there are at most five of them, and the set itself can change after a reload. Rebuilding means the counts, the highlight and the set of labels can't drift apart from the list.

Take a reply of five records with the statuses "0", "2", "0", "4" and "". Under the present lines the adapter gets all five, labelled as submit, audit, submit, success and success. Under the new lines the first view is the same five rows with the same labels, with three entries above them: submit with 2, audit with 1 and success with 2. Tapping submit leaves the first and third records. Tapping it again restores all five in their original order, since filtering a list keeps its order. The counts don't move while a filter is on, because they come from the full reply.

The row tap deserves care, because it reads adapter.data[position]. In the example, after picking submit, the second visible row is at data position 1, and that is the third record of the reply. Since the adapter's data holds only the filtered rows, the lookup gives the record the user actually sees, and its id goes into the intent. A header could have shifted positions by one, but the adapter's item click reports positions within its data, without headers, so the listener body needs no change. I note this beside it, as it is easy to doubt later.

onResume requests the data again, so coming back from another screen leads to a new reply. The pick lives in the activity and is left alone by the reply, so a user working through open tasks keeps that view. The awkward case is when the last open task has just been submitted. If the next reply has the statuses "2", "2", "2", "4" and "", a kept pick of "0" would give an empty list with no label for "0" to tap. So I drop a pick that no longer has any records, and all five rows are listed.

If all records share one status, a filter offers nothing. Three records that are all "1" produce one group, so no header is added and the rows look as they do today. The same goes for an empty reply. If the only remaining group happens to be the picked one, the pick is kept: every record passes it, so nothing is hidden, and if other statuses appear after a later reload, the header comes back with that pick highlighted.

A reply without data currently reaches setList as null and clears the list. I turn it into an empty list before storing it, and the adapter ends up empty just the same. A failed request doesn't pass through this path, so the stored records, the pick and the rows stay as they were while the error callback does its work.

RenwuJiluActivity is started with a plain intent carrying no extras, so nothing changes for whoever opens it: it always starts with no pick. I keep the pick out of saved instance state, so a recreated activity starts with the full list again. That seems fine for a light filter, and the records are requested anew then in any case.

Tests should pin the agreement between rows and filter first: a mixed reply including "4" and an empty status should count both under success, and picking success should list both. Next, picking a status and tapping a row should open the record shown there, not the one at the same position in the reply. A reload should keep a pick that still has records and drop one that has none, and a reply with a single status should show no filter at all. The existing activity test under Robolectric is probably the natural place for these, with a stubbed reply.

@@ -3,12 +3,15 @@
  * builds the row adapter, attaches it to the list and requests the data. onResume requests the
  * data again, so the list reloads each time the screen comes back. Each reply replaces the whole
  * list, and a failed request is shown as a toast. Tapping a row opens RenwuDetailActivity for that
- * record.
+ * record. When the records have more than one status, a bar of status labels with counts sits above
+ * the rows; tapping a label narrows the list to that status, and the pick is kept across reloads.
  */
 package com.taldalin.bbc.activity
 
 import android.content.Intent
 import android.text.Html
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -34,13 +37,19 @@
     // UninitializedPropertyAccessException.
     lateinit var renwuJiluAdapter: BaseQuickAdapter<CharityList, BaseViewHolder>
 
+    // Every record of the last reply; the adapter holds only those of the picked status.
+    private var allRecords: List<CharityList> = emptyList()
+
+    // Status group picked in the bar, or null while every record is listed.
+    private var selectedStatus: String? = null
+
     override fun initView() {
 
     }
 
     override fun initData() {
-        // The adapter starts with no data; rows come only from getListData, which replaces the
-        // whole list on each reply.
+        // The adapter starts with no data; rows come only from showRecords, which replaces the
+        // whole list on each reply and on each tap in the status bar.
         renwuJiluAdapter = object :BaseQuickAdapter<CharityList,BaseViewHolder>(R.layout.item_renwu_jilu,null){
             override fun convert(helper: BaseViewHolder, item: CharityList) {
 
@@ -55,38 +64,17 @@
 
                 var btn_wancheng = helper.getView<TextView>(R.id.btn_wancheng)
 
-                // Status is compared as a string. "0" gets the blue submit button, while "1", "2"
-                // and "3" get white backgrounds with red text. Any other value falls through to
-                // the success label, for example "4", an empty string or null.
-                if (item.status=="0"){
-                    btn_wancheng.text = getString(R.string.submit_renwu)
+                // "0" gets the blue submit button, the other groups a white background with red
+                // text, or main_color text for success.
+                val group = statusGroup(item.status)
+                btn_wancheng.text = getString(STATUS_LABELS.getValue(group))
+                if (group==STATUS_TO_SUBMIT){
                     btn_wancheng.setBackgroundResource(R.drawable.bg_corner_main_blue_little)
                     btn_wancheng.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-
-                }else if (item.status=="1"){
-                    btn_wancheng.text = getString(R.string.task_is_overdue)  // 任务过期
+                }else{
                     btn_wancheng.setBackgroundResource(R.drawable.bg_white_corners_dialog)
-                    btn_wancheng.setTextColor(ContextCompat.getColor(context, R.color.color_delete_red))
-
-
-                }else if (item.status=="2"){
-                    btn_wancheng.text = getString(R.string.task_audit) // 任务审核中
-                    btn_wancheng.setBackgroundResource(R.drawable.bg_white_corners_dialog)
-                    btn_wancheng.setTextColor(ContextCompat.getColor(context, R.color.color_delete_red))
-
-
-                }else if (item.status=="3"){
-                    btn_wancheng.text = getString(R.string.renwu_shibai) // 任务失败
-                    btn_wancheng.setBackgroundResource(R.drawable.bg_white_corners_dialog)
-                    btn_wancheng.setTextColor(ContextCompat.getColor(context, R.color.color_delete_red))
-
-
-                }else{
-                    btn_wancheng.text = getString(R.string.successful_mission)  // 任务成功
-                    btn_wancheng.setBackgroundResource(R.drawable.bg_white_corners_dialog)
-                    btn_wancheng.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-
+                    btn_wancheng.setTextColor(ContextCompat.getColor(context,
+                            if (group==STATUS_SUCCESS) R.color.main_color else R.color.color_delete_red))
                 }
 
 
@@ -98,6 +86,7 @@
         recycler_view.adapter=renwuJiluAdapter
 
         // The tapped row's id goes under "charityId", together with the fixed "type" value "list".
+        // The position counts only the adapter's data, not the status bar above the rows.
         renwuJiluAdapter.setOnItemClickListener { adapter, view, position ->
 
             startActivity(Intent(this@RenwuJiluActivity, RenwuDetailActivity::class.java).putExtra("charityId",(adapter.data[position] as CharityList).id ).putExtra("type","list"))
@@ -110,6 +99,11 @@
 
     }
 
+    // Status is compared as a string. Any value without a label of its own counts as success, for
+    // example an empty string or null.
+    private fun statusGroup(status: String?): String =
+            if (status != null && status in STATUS_LABELS) status else STATUS_SUCCESS
+
     private fun getListData() {
 
         showLoading()
@@ -119,9 +113,10 @@
                     override fun accept(t: Response<List<CharityList>>?) {
 
                         dismissLoading()
-                            // setList replaces the data instead of appending, so repeated calls
-                            // from onResume don't duplicate rows.
-                            renwuJiluAdapter.setList(t?.data)
+                            // The reply replaces the records instead of appending, so repeated
+                            // calls from onResume don't duplicate rows.
+                            allRecords = t?.data.orEmpty()
+                            showRecords()
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
@@ -134,6 +129,42 @@
                 }).addTo(disposable!!)
     }
 
+    // Lists the records of the picked status. The bar is rebuilt from allRecords, so its counts
+    // always cover the whole reply.
+    private fun showRecords() {
+        val counts = allRecords.groupingBy { statusGroup(it.status) }.eachCount()
+        // A reload can leave the picked status without records; then everything is listed again.
+        selectedStatus = selectedStatus?.takeIf { it in counts }
+
+        renwuJiluAdapter.removeAllHeaderView()
+        if (counts.size > 1) {
+            renwuJiluAdapter.addHeaderView(createStatusBar(counts))
+        }
+        renwuJiluAdapter.setList(allRecords.filter { selectedStatus == null || statusGroup(it.status) == selectedStatus })
+    }
+
+    private fun createStatusBar(counts: Map<String, Int>): LinearLayout {
+        val bar = LinearLayout(this)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        for ((group, label) in STATUS_LABELS) {
+            val count = counts[group] ?: continue
+            val selected = group == selectedStatus
+            val view = TextView(this)
+            view.text = "${getString(label)} ($count)"
+            view.gravity = Gravity.CENTER
+            view.setBackgroundResource(if (selected) R.drawable.bg_corner_main_blue_little else R.drawable.bg_white_corners_dialog)
+            view.setTextColor(ContextCompat.getColor(this, if (selected) R.color.white else R.color.main_color))
+            view.setPadding(padding, padding, padding, padding)
+            // Tapping the picked label again lists everything.
+            view.setOnClickListener {
+                selectedStatus = if (selected) null else group
+                showRecords()
+            }
+            bar.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        }
+        return bar
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -141,4 +172,18 @@
     }
     override fun getLayoutId(): Int = R.layout.activity_renwu_jilu
 
+    companion object {
+        private const val STATUS_TO_SUBMIT = "0"
+        private const val STATUS_SUCCESS = "4"
+
+        // Label of each status group, in the order of the status bar.
+        private val STATUS_LABELS = mapOf(
+                STATUS_TO_SUBMIT to R.string.submit_renwu,
+                "1" to R.string.task_is_overdue,  // 任务过期
+                "2" to R.string.task_audit,  // 任务审核中
+                "3" to R.string.renwu_shibai,  // 任务失败
+                STATUS_SUCCESS to R.string.successful_mission  // 任务成功
+        )
+    }
+
 }
